The gift widget's rendering code repeats itself. Each way of finishing an update hands the views to the widget manager separately, decoding an image file into the gift view is written twice, and the same gift lookup with its provider class name is spelled out three times. When the gift image is unavailable, the refresh tap is also wired twice. Anyone adding a new outcome can easily forget a step. Simplify this so each of these things is stated once, while every widget keeps showing the same image, message and refresh behaviour, and existing entry points stay callable.

The update has four outcomes: no member, no gift, gift image present, and gift image unavailable. Today `updateWidget` both decides which of these applies and publishes the result. The two missing-id branches each call `applyContent`, then `updateAppWidget`, then return, while the other two outcomes share a third `updateAppWidget` call at the bottom. A new early exit that forgot to publish would compile without complaint and leave the widget on whatever it displayed before.

The cause is that the choice of content and the publishing sit in the same function, so every exit has to carry the publishing step. I want `updateWidget` to create the `RemoteViews`, have them filled, and publish them once. The decisions move to a private `fillViews`, where returning early means only that the content is settled. The publish call then sits after it and cannot be skipped by an ordinary return.

A `try`/`finally` around the existing body would also give a single publish call, but it would publish half-filled views when something throws. At present an exception before `updateAppWidget` means nothing is published on that pass. With a plain call to `fillViews` followed by the publish, an exception still leaves the function before the views are handed over, so I prefer that.

The second repetition is the image handling. Both `updateWidget` and `applyContent` turn a nullable path into a `File`, check that it exists, decode it and set the bitmap on `WidgetIds.GIFT`. They differ only in where the path comes from and in what follows. A private `showImage` can take the path and report whether there was a file to show. `fillViews` needs that answer, because it picks between hiding the fallback text and showing a message. `applyContent` can ignore it, since its placeholder is optional.

The answer has to mean that the file exists, not that the decoding succeeded. Today a file that exists but does not decode still goes down the image branch: whatever `decodeFile` returns is passed to `setImageViewBitmap`, and the fallback is hidden. Returning false for an undecodable file might be a sensible improvement, but it would change what the user sees, so it does not belong in a simplification. `showImage` therefore returns true once the file is there and the bitmap call is made.

The third repetition is the gift id lookup. `updateWidget`, `getGiftPath` and `setRefreshIntent` all pass the same class name string to `GiftIdResolver.getGiftId`. If one of those strings drifted, the stored pair, the image key and the refresh link could end up referring to different gifts for the same widget. A private `resolveGiftId` keeps the string in one place. The comment about two widgets side by side resolving to different gifts describes the lookup itself, so it belongs there too.

I considered resolving the gift once and passing it to `getGiftPath` and `setRefreshIntent`. That would save lookups, but both are public with `@JvmStatic` and take `appWidgetId`, and other code may call them that way. It would also alter when the value is read. Keeping their signatures and letting each resolve for itself through the shared helper is the smaller step. I leave the helper's return type inferred, so it stays whatever the resolver declares.

The refresh tap is the remaining oddity. The header comment says that `applyContent` also wires it, and the two early exits rely on that, because they return without calling `setRefreshIntent`. The unavailable-image branch calls `applyContent` and then falls through to another `setRefreshIntent` with the same context, views and widget id. The second wiring probably just replaces the first with an equivalent one. If the unavailable case returns after `applyContent`, as the other message cases do, only the image case needs its own call.

Take member m1, gift g7 and no stored path under `Gift_g7_m1`. Under the present lines `m1|g7` is saved, `path` and `file` are null, the else branch shows the `DATA_UNAVAILABLE` message, the tap is wired a second time and the views are published. Under the new lines the same pair is saved, `showImage` receives null and returns false, `applyContent` shows the same message and wires the tap, `fillViews` returns and `updateWidget` publishes once. A path whose file has been deleted goes the same way, because the existence check fails.

If that key instead holds a path to an existing file, the present lines set the bitmap, set the fallback to `View.GONE`, wire the tap and publish. The new lines do those four things in the same order. With no member id, both versions show `CONFIG_REQUIRED`, save nothing and publish once. With a member but no gift, both show `GIFT_ITEM_NOT_SELECTED` and again leave the store alone.

`HsGift` calls `updateWidget` for each id in `appWidgetIds`, and that call keeps its arguments and its meaning. `getGiftPath`, `applyContent` and `setRefreshIntent` keep their names and parameters as well. The key format with the gift first and the saved pair with the member first are both left as they are, since stored data depends on them. The header comment needs amending, because it credits `updateWidget` with the early stops and the saving, which become the job of `fillViews`.

A test should pin down the four outcomes, each with exactly one `updateAppWidget` call for the given id. It should check that the pair is saved only when both ids exist, and that the fallback is hidden only when the gift file exists. A missing placeholder path deserves a case too, since `applyContent` must still show its message then. Finally, two widget ids that resolve to different gifts should look up different keys, which guards the shared lookup against losing its per-widget argument.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift widget whose content depends on both the member and a gift id resolved per widget
- * instance. updateWidget stops early with a message if either id is missing, stores the pair as
- * memberId|giftId through GiftConfigStore, then looks up an image path keyed by both ids.
+ * instance. updateWidget publishes the views once, after fillViews has settled their content.
+ * fillViews stops early with a message if either id is missing, stores the pair as memberId|giftId
+ * through GiftConfigStore, then looks up an image path keyed by both ids.
  * getGiftPath and setRefreshIntent each resolve the gift id again from appWidgetId rather than
  * receiving it as an argument, so each widget instance shows and refreshes its own gift.
  * applyContent shows a message over an optional placeholder image and also wires the refresh tap.
@@ -25,21 +26,22 @@
     @JvmStatic
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, WidgetLayouts.GIFT)
+        fillViews(context, views, appWidgetId)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
 
+    // Returning early here only means the content is settled; updateWidget publishes it either way.
+    // Every path wires the refresh tap, the message paths through applyContent.
+    private fun fillViews(context: Context, views: RemoteViews, appWidgetId: Int) {
         val memberId = WidgetSettings.getMemberId(context)
         if (memberId == null) {
             applyContent(context, views, context.getString(WidgetStrings.CONFIG_REQUIRED), appWidgetId)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
             return
         }
 
-        // The resolver is keyed by appWidgetId, so two gift widgets placed side by side can each
-        // resolve to a different gift.
-        val giftId = GiftIdResolver.getGiftId(context, appWidgetId, "com.teadoku.hs.HsGift")
-
+        val giftId = resolveGiftId(context, appWidgetId)
         if (giftId == null) {
             applyContent(context, views, context.getString(WidgetStrings.GIFT_ITEM_NOT_SELECTED), appWidgetId)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
             return
         }
 
@@ -47,37 +49,28 @@
         // ids are non-null.
         GiftConfigStore.save(context, "HsMemberGiftConfig", "$memberId|$giftId")
 
-        val path = getGiftPath(context, appWidgetId)
-        val file = path?.let { File(it) }
-
-        if (file?.exists() == true) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            views.setImageViewBitmap(WidgetIds.GIFT, bitmap)
-            views.setViewVisibility(WidgetIds.GIFT_FALLBACK, View.GONE)
-        } else {
+        if (!showImage(views, getGiftPath(context, appWidgetId))) {
             applyContent(context, views, context.getString(WidgetStrings.DATA_UNAVAILABLE), appWidgetId)
+            return
         }
 
+        views.setViewVisibility(WidgetIds.GIFT_FALLBACK, View.GONE)
         setRefreshIntent(context, views, appWidgetId)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     @JvmStatic
     fun getGiftPath(context: Context, appWidgetId: Int): String? {
         val prefs = d_2.g.b(context)
         val memberId = WidgetSettings.getMemberId(context)
-        val giftId = GiftIdResolver.getGiftId(context, appWidgetId, "com.teadoku.hs.HsGift")
+        val giftId = resolveGiftId(context, appWidgetId)
         // The gift id comes first in the key, so the same example looks up Gift_g7_m1.
         return prefs.getString("Gift_${giftId}_${memberId}", null)
     }
 
     @JvmStatic
     fun applyContent(context: Context, views: RemoteViews, message: String, appWidgetId: Int) {
-        val file = WidgetSettings.getImagePath(context, "Gift")?.let { File(it) }
-        if (file?.exists() == true) {
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            views.setImageViewBitmap(WidgetIds.GIFT, bitmap)
-        }
+        // The placeholder is optional, so the message is shown whether or not there is an image.
+        showImage(views, WidgetSettings.getImagePath(context, "Gift"))
         views.setViewVisibility(WidgetIds.GIFT_FALLBACK, View.VISIBLE)
         views.setTextViewText(WidgetIds.GIFT_FALLBACK, message)
         WidgetSettings.getFontColor(context)?.let { color ->
@@ -94,7 +87,7 @@
     @JvmStatic
     fun setRefreshIntent(context: Context, views: RemoteViews, appWidgetId: Int) {
         val memberId = WidgetSettings.getMemberId(context)
-        val giftId = GiftIdResolver.getGiftId(context, appWidgetId, "com.teadoku.hs.HsGift")
+        val giftId = resolveGiftId(context, appWidgetId)
         val intent = c_2.a(
             context,
             MainActivity::class.java,
@@ -102,4 +95,19 @@
         )
         views.setOnClickPendingIntent(WidgetIds.GIFT, intent)
     }
+
+    // The resolver is keyed by appWidgetId, so two gift widgets placed side by side can each
+    // resolve to a different gift.
+    private fun resolveGiftId(context: Context, appWidgetId: Int) =
+        GiftIdResolver.getGiftId(context, appWidgetId, "com.teadoku.hs.HsGift")
+
+    // Returns whether a file exists at path; without one the gift view is left untouched.
+    private fun showImage(views: RemoteViews, path: String?): Boolean {
+        if (path == null) return false
+        val file = File(path)
+        if (!file.exists()) return false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        views.setImageViewBitmap(WidgetIds.GIFT, bitmap)
+        return true
+    }
 }
